The credit-score screen test repeats the same few incantations in every case. Opening the screen is spelled out in full three times. The band label is read by passing its view id each time. The 65 and 79 cases each assert the label and the missing-points figure as two separate, loosely paired statements. This makes the cases harder to scan and easy to let drift when another band or screen entry point is added. I want the cases to read as "open, then check band and gap", with the same checks and the same comments as today.

Three test methods here each open the credit-score screen. Every one spells out open(CreditScoreActivity.class, intent(CreditScoreActivity.class)). It appears once inside openWithScore, once for the logged-out case and once for the new-user case. The band label is always read as text(x, R.id.xy_status). That expression appears five times across the three methods. The cases with a known score, 65 and 79, then follow the label check with a check of R.id.difference. Those two assertions belong together: the label and the gap to the next band are the two halves of "which band, and how far from the next one". Yet they are written as independent assertEquals calls with the same activity threaded through both.

None of this is wrong. But the screen's own job, mapping a score to a band label and a gap, is buried under view-id plumbing. When someone adds a score at another band edge, they will copy two or three lines and have to remember which id goes with which expectation. The logged-out case also reads as noise, because the bare open call carries the full class-and-intent pair only to trigger the toast.

I plan three small private static helpers next to the existing text helper. One opens the screen with the standard intent. One returns the band label of an activity. One asserts a label and a difference together. openWithScore keeps its name, signature and behaviour: it still registers, overrides creditScore, saves through SpUtils, and now returns the opening helper's result. open and intent come from MeTest and are already called statically from openWithScore, so a static helper calling them is fine.

I considered a bigger helper that takes a score and the expected label, difference, min and max and does everything in one call. That would fold openWithScore into the assertion. It would force every case into the shape of the 65 case, though. The 42 and 80 cases check only the label. The 65 case also checks the progress bar, the bounds and the "65" text, and takes a screenshot. The new-user case does not open with a score at all. A two-value band assertion fits the two cases that actually pair label and gap, and leaves the others to use the plain label reader. I also keep min_progress, max_progress and the ProgressBar check inline. Only the 65 case uses them, so a helper would remove no duplication.

The checks must stay exactly as strong as they are. Under the current lines, opening with 65 asserts "良好" for R.id.xy_status and "5" for R.id.difference. Under the new lines, assertBand(credit, "良好", "5") runs the same two assertEquals in the same order with the same expected-first arguments. A failure message still shows the expected and actual strings. For 79 the current code asserts "优秀" and then "1". The new call asserts the same pair on the same activity. The intermediate local good goes away because nothing else uses it. For 42 and 80 the label comparison is unchanged, with "极差" and "极好" read through the label helper.

The comments stay true, and each needs to stay next to the line it explains. "difference is the gap to the band's upper bound: 70 - 65 = 5" remains directly above the combined assertion for 65. The 79 comment about 80 - 79 = 1 sits above the 79 assertion. The new-user comment about the server-given score showing the same label as 80 still precedes the label check. The class-level description and the openWithScore javadoc describe behaviour that does not change, so they need no mending.

Edge cases are about ordering and side effects. In the logged-out case, SpUtils.INSTANCE.clearUserInfo() must still run before the screen opens, and the returned activity is still ignored. Only the toast is asserted. The opening helper returns the activity, and discarding it is the same as discarding the result of open today. In the 79 case the activity is now created inline in the assertBand argument. openWithScore(79) still runs after openWithScore(42) has been asserted and before openWithScore(80), so register and save calls happen in the same sequence as now.

Nothing outside this class should depend on these helpers. They are private, and no other code refers to the test's members. Names that a runner relies on, the three @Test methods and their signatures including the throws clauses, stay as they are. The imports are unchanged: TextView, ProgressBar, RecyclerView, Gson, JsonObject, UserEntity, HomeData and the static count are all still used.

What the tests pin down does not move. 65 falls in 良好 with bounds 60 and 70, a gap of 5 and progress 65. 42 is 极差. 79 is 优秀 with a gap of 1. 80 and a fresh user are 极好. A missing login shows 用户未登录. A new user gets three tasks, including the 实名认证 row, and two privileges, including 优先推荐. The change only makes each of those statements shorter to read and gives the next band-edge case a single line to copy.

@@ -30,6 +30,22 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** Opens the credit-score screen with its standard intent. */
+  private static CreditScoreActivity openCredit() {
+    return open(CreditScoreActivity.class, intent(CreditScoreActivity.class));
+  }
+
+  /** The band label the screen shows for the current score. */
+  private static String status(CreditScoreActivity a) {
+    return text(a, R.id.xy_status);
+  }
+
+  /** Checks the band label together with the points still missing to the next band. */
+  private static void assertBand(CreditScoreActivity a, String label, String difference) {
+    assertEquals(label, status(a));
+    assertEquals(difference, text(a, R.id.difference));
+  }
+
   /**
    * Only the saved copy's score is changed, not the server's, so these cases depend on the screen
    * reading the locally stored user.
@@ -38,16 +54,15 @@
     JsonObject user = register("信用" + score);
     user.addProperty("creditScore", score);
     SpUtils.INSTANCE.saveUserInfo(new Gson().fromJson(user, UserEntity.class));
-    return open(CreditScoreActivity.class, intent(CreditScoreActivity.class));
+    return openCredit();
   }
 
   @Test
   public void scoreIsShownInItsBand() throws Exception {
     CreditScoreActivity credit = openWithScore(65);
     assertTrue(showsText(credit, "65"));
-    assertEquals("良好", text(credit, R.id.xy_status));
     // difference is the gap to the band's upper bound: 70 - 65 = 5.
-    assertEquals("5", text(credit, R.id.difference));
+    assertBand(credit, "良好", "5");
     assertEquals("60", text(credit, R.id.min_progress));
     assertEquals("70", text(credit, R.id.max_progress));
     assertEquals(65, ((ProgressBar) credit.findViewById(R.id.scope_progress)).getProgress());
@@ -56,25 +71,23 @@
 
   @Test
   public void bandsFromPoorToExcellentAndNoLogin() {
-    assertEquals("极差", text(openWithScore(42), R.id.xy_status));
-    CreditScoreActivity good = openWithScore(79);
-    assertEquals("优秀", text(good, R.id.xy_status));
+    assertEquals("极差", status(openWithScore(42)));
     // 79 sits one below 80, where the next label begins, so difference is 80 - 79 = 1.
-    assertEquals("1", text(good, R.id.difference));
-    assertEquals("极好", text(openWithScore(80), R.id.xy_status));
+    assertBand(openWithScore(79), "优秀", "1");
+    assertEquals("极好", status(openWithScore(80)));
 
     SpUtils.INSTANCE.clearUserInfo();
-    open(CreditScoreActivity.class, intent(CreditScoreActivity.class));
+    openCredit();
     assertTrue(toastShown("用户未登录"));
   }
 
   @Test
   public void aNewUserSeesABandTasksAndPrivileges() throws Exception {
     login("新来的");
-    CreditScoreActivity credit = open(CreditScoreActivity.class, intent(CreditScoreActivity.class));
+    CreditScoreActivity credit = openCredit();
     // A freshly registered user's score is left as the server gives it and shows the same label as
     // 80.
-    assertEquals("极好", text(credit, R.id.xy_status));
+    assertEquals("极好", status(credit));
     RecyclerView tasks = credit.findViewById(R.id.credit_task);
     RecyclerView privileges = credit.findViewById(R.id.privilege_list);
     // Tasks and privileges load asynchronously into separate lists, so both counts are polled
